When comments are already on screen and a pull to refresh fails, the history screen gives no sign of it: the old list stays and the user takes stale comments for current ones. An empty history is worse off, because it cannot be refreshed at all, even after the user has written a first comment elsewhere.

A failed refresh should be reported with the existing error message while the loaded content stays in place, and the user should be able to retry from that message. The empty history should accept pull to refresh and report failures the same way.

The screen chooses its view from a few flags, and the failure branch requires both isLoadFailed and the absence of isLoaded. Its own comment says that a failed refresh after data exists falls through to the list. That fall-through is sensible, since replacing good comments with an error card would be a loss. But CommentsHistoryList hands only state.isRefreshing to its PullToRefreshBox, and nothing around that call reads isLoadFailed. The indicator spins, goes away, and the outcome is lost.

The empty history has a related gap. Its branch calls EmptyCommentsHistoryCard with no arguments and no pull-to-refresh container around it. The failure card gets onRefreshClick and the list gets onRefresh, but the empty card gets nothing. A user who has just written a first comment has to leave the screen and hope that coming back reloads it.

I treat these as one piece of work because both concern refreshing after the first load. Any view shown at that stage should accept the pull gesture and say when the refresh failed. So I want one private frame, RefreshableHistoryFrame, that owns the PullToRefreshBox and the failure notice, with the list and the empty card as its two contents. If each view carried its own copy, the two could easily drift apart.

The simplest alternative is to drop the isLoaded check from the failure branch. That would report the failure, but it would also take away comments the user already has, which the present condition clearly avoids. Another is to place CommentsContentLoadingFailure above the list, since it already takes a message and a refresh callback. It stands in for the whole content today and is probably laid out for that, so squeezing it over a list is a gamble. A slim notice of its own is safer.

A snackbar is the other obvious candidate. It would need a host, which probably belongs to whatever scaffold surrounds this screen, and a one-off event, whereas isLoadFailed is plain state. Rendering a notice directly from state means it survives recomposition and disappears when the flag clears, with no effect to keep in step.

Where the notice sits matters. Making it the first item of the LazyColumn looks natural, but a lazy list with keyed items tends to hold its position on the item that was first visible, so an item inserted above it can land just out of view. The notice would then be missed at exactly the moment it is needed. I put it in a Column above the scrolling content instead. The lazy list is measured after it, takes the remaining height, and keeps its own listState.

The notice shows only when isLoadFailed is true and isRefreshing is false. I do not know whether the view model clears the failure flag when a new attempt begins, and the second condition makes that irrelevant to the display. During a retry the user sees only the indicator, and if the retry fails the notice returns.

Take a loaded history with isLoaded = true, isLoadFailed = true, isRefreshing = false and isEmptyState = false. Under the present lines the failure branch is skipped, the else branch draws the list, and the box receives isRefreshing = false, so the screen looks just as it would after a success. With the frame, the same state still draws the list, but the notice with error_loading_comments_history appears above it. Tapping it calls onRefresh, which dispatches ListAction.Refresh.

Now take isLoaded = true, isEmptyState = true and isLoadFailed = false. Today that gives a bare card, and dragging down does nothing. With the new branch the card looks the same but sits in the frame, so a pull dispatches the refresh. If that refresh fails and the state still counts as empty, the notice appears above the card. Whether isEmptyState stays true while a refresh runs still has to be checked in the state class. If it does not, the else branch shows the frame around an empty list for that time, and the indicator is still driven by isRefreshing.

The empty card needs care because a pull-to-refresh container listens to nested scrolling, so static content inside it would never trigger it. Wrapping the card in verticalScroll would do, but it measures the child with unlimited height, which can upset a card that centres itself or scrolls internally. A LazyColumn with a single item and fillParentMaxSize gives the card a bounded area the size of the viewport. The Box inside passes loose constraints on, so the card can keep the size it chooses.

For the message I reuse error_loading_comments_history, which the failure card already passes as messageId. It says the right thing and needs no new resource. There is no retry wording among these lines, so rather than hard-code an untranslated label I make the whole notice tappable and give it the button role. I also mark it as a polite live region, as a hint to accessibility services that the text is a status message. A dedicated retry label could follow once a string exists.

The three ways to refresh should do the same thing, so ArticleCommentsHistoryContent gets one onRefresh lambda used by the failure card, the empty history and the list. It is typed as () -> Unit, so whatever dispatch returns does not matter. The failure card's condition and message stay as they are. The signature of CommentsHistoryList does not change either, so existing calls still compile, though any caller that passes a state with isLoadFailed set will now get the notice too, which is the intent.

The comments need to follow. The file header mentions only the failure card and the list as sources of a refresh, and the remark on the failure branch says a failed refresh just falls through to the list. Both would mislead once the empty history refreshes and a notice is shown. The material opt-in moves to the frame as well, because that is where PullToRefreshBox is now called.

Tests should pin the flag combinations through Compose UI. With content loaded and isLoadFailed set, both the comments and the message must be present, and a click on the message must invoke onRefresh once. With isRefreshing also true, the message must be absent. With isEmptyState true, a downward swipe on the card must trigger the refresh. With nothing loaded and a failure, the full failure card must still be what appears, without the notice.

@@ -3,16 +3,22 @@
  * spinner, an empty card, a failure card or the comment list. ArticleCommentsHistoryContent
  * collects uiState and picks the view. Only the list view receives the click and list-state
  * parameters; it hands them to CommentsHistoryList. That list draws grouped comments under sticky
- * article headlines inside a pull-to-refresh box. Both the failure card and the list refresh
- * through viewModel.dispatch(ListAction.Refresh).
+ * article headlines. The list and the empty history share a pull-to-refresh frame, which shows a
+ * notice above them when a later refresh fails. The failure card, the notice and the pull gesture
+ * all refresh through viewModel.dispatch(ListAction.Refresh).
  */
 package articlecomments.commentshistory
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +36,12 @@
 import articlecomments.ui.components.EmptyCommentsHistoryCard
 import articlecomments.ui.components.ArticleCommentCard
 import articlecomments.ui.components.rememberCommentsInsets
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import articlecomments.ui.components.ArticleHeadlineBox
 import theme.AppTheme
@@ -45,6 +57,8 @@
     // Collection runs only while the lifecycle is at least STARTED, so hidden screens do not
     // recompose on state changes.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Every way to refresh from this screen goes through the same action.
+    val onRefresh: () -> Unit = { viewModel.dispatch(ListAction.Refresh) }
     Column(
         modifier = modifier
     ) {
@@ -63,26 +77,25 @@
             }
 
             // The failure card appears only when nothing has loaded yet. A failed refresh after
-            // data exists falls through to the list.
+            // that falls through to the branches below, which keep their content and add a notice.
             state.isLoadFailed && !state.isLoaded -> {
                 CommentsContentLoadingFailure(
-                    onRefreshClick = {
-                        viewModel.dispatch(ListAction.Refresh)
-                    },
+                    onRefreshClick = onRefresh,
                     messageId = ArticleCommentStrings.error_loading_comments_history,
                 )
             }
 
             state.isEmptyState -> {
-                EmptyCommentsHistoryCard()
+                EmptyCommentsHistory(
+                    state = state,
+                    onRefresh = onRefresh,
+                )
             }
 
             else -> {
                 CommentsHistoryList(
                     state = state,
-                    onRefresh = {
-                        viewModel.dispatch(ListAction.Refresh)
-                    },
+                    onRefresh = onRefresh,
                     onTextClick = onTextClick,
                     listState = listState,
                 )
@@ -91,7 +104,30 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the empty history card so that it can be pulled to refresh like the list.
+ */
+@Composable
+private fun EmptyCommentsHistory(
+    state: CommentsHistoryState,
+    onRefresh: () -> Unit,
+) {
+    RefreshableHistoryFrame(
+        state = state,
+        onRefresh = onRefresh,
+    ) {
+        // The pull gesture arrives through nested scrolling, so the card needs a scrollable
+        // parent. A single viewport-sized item keeps the card's height bounded.
+        LazyColumn {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyCommentsHistoryCard()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CommentsHistoryList(
     state: CommentsHistoryState,
@@ -99,10 +135,9 @@
     onTextClick: (String) -> Unit = { _ -> },
     listState: LazyListState = rememberLazyListState(),
 ) {
-    PullToRefreshBox(
-        isRefreshing = state.isRefreshing,
+    RefreshableHistoryFrame(
+        state = state,
         onRefresh = onRefresh,
-        modifier = Modifier,
     ) {
         val sectionSpacing = AppTheme.sizes.sectionSpacing
         val listSpacing = AppTheme.sizes.listEndSpacing
@@ -156,6 +191,55 @@
 }
 
 /**
+ * Wraps scrollable history content in a pull-to-refresh box and reports a failed refresh above it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableHistoryFrame(
+    state: CommentsHistoryState,
+    onRefresh: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = state.isRefreshing,
+        onRefresh = onRefresh,
+    ) {
+        Column {
+            // The notice stays outside the scrolling content, so it is visible at any scroll
+            // position. It is hidden while a new attempt is running.
+            if (state.isLoadFailed && !state.isRefreshing) {
+                RefreshFailedNotice(onRetryClick = onRefresh)
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * Tells the user that the last refresh failed. A tap anywhere on the notice tries again.
+ */
+@Composable
+private fun RefreshFailedNotice(onRetryClick: () -> Unit) {
+    Surface(
+        onClick = onRetryClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                role = Role.Button
+            },
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            text = stringResource(ArticleCommentStrings.error_loading_comments_history),
+            modifier = Modifier
+                .padding(rememberCommentsInsets())
+                .padding(vertical = AppTheme.sizes.sectionSpacing),
+        )
+    }
+}
+
+/**
  * Adds the spacer as its own unkeyed lazy item, so it takes part in the list's item order.
  */
 private fun LazyListScope.listItemVerticalSpace(height: Dp) {
